The create and edit screens get back the upload or edit argument when a request fails or succeeds. They cannot tell which access area it was about, because the id is only ever written into the request JSON. They should be able to read it.

UploadAccessAreaArg and EditAccessAreaArg each keep the access area id in a private final field, mAccessAreaId. That field is only used in addProperties, where it goes into the JSON as AccessAreaId. In the rest of the program, the creator view gets an UploadAccessAreaArg in showUploadEditedAccessAreaFailUi, and the operations view gets an EditAccessAreaArg in showEditAccessAreaSuccUi. So the argument reaches the UI, but the one value that identifies the area does not. A view that wants to refresh or mark the right area has to keep the id somewhere else and hope it matches.

The code suggests two other routes. GetAccessAreaDetailArg already exposes its id through getIdStr, but that method comes from the detail-arg interface of the data manager. Making the upload or edit args implement that interface only to borrow the method would give them a role they do not have. The second route is pulling the id, constructor and addProperties into a shared base class for every id-carrying arg. That is a larger reshaping that also touches the delete and detail args, and no caller needs it. A plain getter on the two args that are handed to views is enough.

The getter returns the value passed to the constructor, unchanged, null included. The JSON is not affected: addProperties still writes the same AccessAreaId key from the same field, so the server sees exactly what it sees today. Nothing else in the file has to change, and existing constructors and factory calls compile as before. I leave DeleteAccessAreaArg alone, because no caller receives it back.

For example, new EditAccessAreaArg("A12") today produces JSON containing AccessAreaId "A12", and no code outside AccessAreaServerInterface can read "A12" from the arg. Afterwards the JSON is the same, and getAccessAreaId() returns "A12". The same holds for new UploadAccessAreaArg("A12"). A test should check that the getter returns the constructor value for both classes. It should also check that getHttpRequestArgs on UploadAccessArea and EditAccessArea still carries AccessAreaId with that value.

@@ -117,6 +117,14 @@
             mAccessAreaId = id;
         }
 
+        /**
+         * The id this upload was made for, as given to the constructor; lets the view that gets
+         * this arg back tell which access area the result belongs to.
+         */
+        public String getAccessAreaId() {
+            return mAccessAreaId;
+        }
+
         @Override
         void addProperties(JsonObject jobj) {
             jobj.addProperty("AccessAreaId", mAccessAreaId);
@@ -350,6 +358,14 @@
             mAccessAreaId = id;
         }
 
+        /**
+         * The id of the edited access area, as given to the constructor; lets the view that gets
+         * this arg back tell which access area the result belongs to.
+         */
+        public String getAccessAreaId() {
+            return mAccessAreaId;
+        }
+
         @Override
         void addProperties(JsonObject jobj) {
             jobj.addProperty("AccessAreaId", mAccessAreaId);
